The evaluator applies one narrowing rule to four slots, but the code spells that rule out again and again. `evaluate` repeats the same steps once per slot, and the run measurement has two nearly identical loops, one for the first three dimensions and one for the fourth. A fix to how runs or pauses are counted has to be made in several places, and a missed one would quietly give wrong slots. Please restructure this so that the counting rule and the per-slot sequence each exist once. Slot values, result codes and undo must stay exactly as they are.

The thing I want to settle first is what really differs between the dimensions. In `longestRun`, dimensions below 3 treat a row as part of a line when their own column is nonzero, and treat it as a pause when the two columns `pl1` and `pl2` are both zero. The other branch treats a row as part of a line when column 1 or column 2 is nonzero, and as a pause when column 0 is zero. Everything else in the two loops is the same bookkeeping written twice.

That bookkeeping is also the part where a mistake is easy. Each loop closes a pause in two places, once when a line row is not a pause and once when the line ends, and it closes the line itself in one. After the branches there are two more comparisons, because a run that reaches the last row is never closed inside the loop. So the rule for keeping the longest pause stands in five places, and the rule for the longest line in three.

`evaluate` has the same weakness in a milder form. Four blocks each call `longestRun`, `markConflicts` and `updateSlot`, and they differ only in the slot field and in a number that appears several times per block. A copied block with one number left unchanged would still compile, and it would narrow one slot with another slot's line.

The two row tests fit one shape if the columns become data. A line test over two columns, `al1` and `al2`, covers the fourth dimension directly with columns 1 and 2. For the first three dimensions both can name the same column, since a value combined with itself by a bitwise or is nonzero exactly when the value is. I therefore start both at `dimension` and let only the default case set them to 1 and 2.

The pause test needs even less. It already reads two columns for the first three dimensions, and column 0 on its own is the same as column 0 combined with column 0. The default case can set `pl1` and `pl2` to 0. They start at 0 anyway, but writing it out in that case makes the choice readable, because otherwise the fourth dimension would lean on an initial value that looks like a placeholder.

With one loop left, I also want to stop closing runs at several points. On each row, `currentLine` either grows or returns to 0, `currentPause` does the same, and then both maxima are taken. A maximum taken on every row sees each run at its full length before it resets, so it ends at the same number as a maximum taken only on closing. It also covers a run still open at the last row, which makes the two comparisons after the loop unnecessary.

One condition must not get lost in that form. A row that is not in the line can still have zeros in the pause columns, for instance a row of three zeros. The present loops never count such a row, because the pause test sits inside the line test. In the flat form I guard it with `currentLine > 0`, which holds exactly when the current row has just extended a line.

A small case shows why the guard matters. Take dimension 0 and the rows 1,0,0 then 0,0,0 then 1,0,0. The present loop counts a line of 1 and a pause of 1, resets both at the middle row, and ends with 1 and 1. The new loop gives the same. Without the guard the pause would reach 3 while the line stayed at 1, and no position would lie between the two bounds.

A fuller case covers both kinds of dimension. Take the rows 1,0,0 then 1,1,0 then 1,0,0 then 0,1,0. For dimension 0 the present code finds a line of 3 that ends at the fourth row, and a longest pause of 1. The new loop takes `currentLine` through 1, 2, 3, 0 and `currentPause` through 1, 0, 1, 0, so the maxima are again 3 and 1.

For dimension 3 the same rows are active only at the second and fourth. The second has column 0 set, so it is no pause, and the fourth is a pause. At present the fourth row leaves both counts open; the longest line is already 1 from the second row, and the comparison after the branches raises the longest pause to 1. In the new loop `currentLine` runs 0, 1, 0, 1 and `currentPause` runs 0, 0, 0, 1, which gives 1 and 1 with nothing left to close.

For `evaluate` I need the old slot value by index, and the slots are four separate fields. Turning them into an array is tempting, but it reaches much further: the record list builds evaluators with constructor arguments and copies them through `getSlot0` to `getSlot3`. There is no need for it, because `saved` already holds a copy of all four slots taken at the start of each `evaluate`. Reading `this.saved[i]` gives the value the slot has before its own update.

The order of work stays the same too. Dimension 0 is measured, marked and stored before dimension 1 starts, and each code goes into the matching entry of `resultPair`, which is summed afterwards as before. The snapshot is only read here, so `restoreSlots` still finds the values from before the call. The comment on `saved` names `restoreSlots` as its only reader, so it has to mention `evaluate` as well.

I consider passing small predicate objects or splitting out a method per dimension, and reject both. Four column numbers say all that differs, and the switch that picks them is already there. A table of columns for every dimension would also work, but it would replace cases that are fine as they stand. The comment above the first case does need rewording, since it points at a separate branch for the fourth dimension that no longer exists.

A test should pin the results through the public methods, since the run measurement is private. Useful boards have a run that reaches the last selected row, an empty row between two runs, and a pause in the middle of a run, each checked on all four slots. A second check calls `restoreSlots` after `evaluate` and expects the starting values. Comparing the slots and the result code with those of the present code over many boards and masks would be the strongest safeguard, because no caller should notice any difference.

@@ -26,8 +26,8 @@
     private int slot2;
     private int slot3;
     /**
-     * Copy of the four slots taken at the start of each evaluate and read back by restoreSlots;
-     * all zeros before the first evaluate.
+     * Copy of the four slots taken at the start of each evaluate, which reads the old slot values
+     * from it, and read back by restoreSlots; all zeros before the first evaluate.
      */
     private int[] saved = new int[4];
 
@@ -161,27 +161,15 @@
         int maskedLine[] = null;
         int[] markedLine = null;
 
-        // Each dimension is handled the same way; markConflicts reads the slot's old value before
-        // updateSlot replaces it.
-        maskedLine = longestRun(0, currentCells);
-
-        markedLine = markConflicts(this.slot0, maskedLine);
-        resultPair[0] = updateSlot(markedLine, this.slot0, 0);
-
-        maskedLine = longestRun(1, currentCells);
-
-        markedLine = markConflicts(this.slot1, maskedLine);
-        resultPair[1] = updateSlot(markedLine, this.slot1, 1);
-
-        maskedLine = longestRun(2, currentCells);
-
-        markedLine = markConflicts(this.slot2, maskedLine);
-        resultPair[2] = updateSlot(markedLine, this.slot2, 2);
-
-        maskedLine = longestRun(3, currentCells);
-
-        markedLine = markConflicts(this.slot3, maskedLine);
-        resultPair[3] = updateSlot(markedLine, this.slot3, 3);
+        // Each dimension is handled the same way; the slot's old value comes from the snapshot,
+        // which updateSlot leaves alone.
+        for (int i = 0; i < resultPair.length; i++) {
+
+            maskedLine = longestRun(i, currentCells);
+
+            markedLine = markConflicts(this.saved[i], maskedLine);
+            resultPair[i] = updateSlot(markedLine, this.saved[i], i);
+        }
 
         int sum1 = 0;
 
@@ -328,13 +316,15 @@
         int currentPause = 0;
         int pl1 = 0;
         int pl2 = 0;
+        int al1 = dimension;
+        int al2 = dimension;
         int[] resultLine = new int[AppConfig.slotCount + 1];
 
         switch (dimension) {
 
-            // Dimensions 0 to 2 test their own column and use the other two, pl1 and pl2, for
-            // pauses; any other dimension takes the branch below that treats column 1 or 2 as
-            // active and column 0 as the pause test.
+            // A row is active when column al1 or al2 is set, and a pause when pl1 and pl2 are both
+            // zero. Dimensions 0 to 2 test their own column and use the other two for pauses; any
+            // other dimension treats column 1 or 2 as active and column 0 as the pause test.
             case 0:
                 pl1 = 1;
                 pl2 = 2;
@@ -351,73 +341,32 @@
                 break;
 
             default:
-                break;
-
-        }
-
-        if (dimension < 3) {
-
-            for (int i = 0; i < cells.length; i++) {
-                if (cells[i][dimension] != 0) {
-                    currentLine++;
-                    // A pause row is also a line row, so longestPause never exceeds longestLine.
-                    if ((cells[i][pl1] | cells[i][pl2]) == 0) {
-                        currentPause++;
-                    } else {
-                        if (longestPause < currentPause) {
-                            longestPause = currentPause;
-                        }
-                        currentPause = 0;
-                    }
-                } else {
-                    if (longestLine < currentLine) {
-                        longestLine = currentLine;
-                    }
-                    currentLine = 0;
-                    if (longestPause < currentPause) {
-                        longestPause = currentPause;
-                    }
-                    currentPause = 0;
-                }
-            }
-
-        } else {
-
-            for (int i = 0; i < cells.length; i++) {
-                if ((cells[i][1] | cells[i][2]) != 0) {
-                    currentLine++;
-                    if (cells[i][0] == 0) {
-                        currentPause++;
-                    } else {
-                        if (longestPause < currentPause) {
-                            longestPause = currentPause;
-                        }
-                        currentPause = 0;
-                    }
-                } else {
-                    if (longestLine < currentLine) {
-                        longestLine = currentLine;
-                    }
-                    currentLine = 0;
-                    if (longestPause < currentPause) {
-                        longestPause = currentPause;
-                    }
-                    currentPause = 0;
-                }
-            }
-
-        }
-
-        // Runs still open at the last row are counted here, since inside the loop only an inactive
-        // row closes them.
-        if (longestLine < currentLine) {
-
-            longestLine = currentLine;
-        }
-
-        if (longestPause < currentPause) {
-
-            longestPause = currentPause;
+                al1 = 1;
+                al2 = 2;
+                pl1 = 0;
+                pl2 = 0;
+                break;
+
+        }
+
+        for (int i = 0; i < cells.length; i++) {
+
+            if ((cells[i][al1] | cells[i][al2]) != 0) {
+                currentLine++;
+            } else {
+                currentLine = 0;
+            }
+
+            // A pause row is also a line row, so longestPause never exceeds longestLine.
+            if (currentLine > 0 && (cells[i][pl1] | cells[i][pl2]) == 0) {
+                currentPause++;
+            } else {
+                currentPause = 0;
+            }
+
+            // Taken on every row, so runs still open at the last row are counted too.
+            longestLine = Math.max(longestLine, currentLine);
+            longestPause = Math.max(longestPause, currentPause);
         }
 
 
